The tag loader can only really load once. Its public method for loading a category shares one cancellation flag across every query, and that flag gets set as soon as the first query's subscription ends, even when it ends by completing normally. Any later load, for the same category or a new one, then stops before reading a row. Earlier loads are also never cancelled, so an old result can still arrive after a newer one.

Loading another category on the same loader should replace the query still in flight. Re-running the current category should also be possible, without building a new loader and reopening the database.

Today the loader keeps a single `volatile boolean cancelled` field for the whole object. The query lambda checks it at the top of each cursor iteration, and `doOnUnsubscribe` sets it to true. In RxJava 1 the safe subscriber wrapped around `TagLoadObserver` unsubscribes after `onCompleted`, so the `doOnUnsubscribe` action runs on a normal finish as well as on a real cancel. Once the first query delivers its tags, the flag stays true for the rest of the loader's life. Nothing ever resets it.

Here is what that means in practice. Suppose the constructor loads "food" and the cursor yields three rows. Those three tags are delivered and the flag flips to true. If someone then calls `loadTagsByCategory("travel")`, the loop runs `moveToFirst`, sees `cancelled` at once, breaks with zero rows and closes the cursor. The observer receives an empty list, which `showTags` ignores according to the comment, so the view keeps showing the food tags. The method is public, but only its first call does anything useful. That is probably why the activity, to change category, releases the whole loader and builds a new one, which closes and reopens the database each time.

A second weakness sits alongside the first. Each call adds one more subscription to the `CompositeSubscription` and never cancels the one before it. If two loads overlap, both run on the io scheduler, and whichever finishes last decides what the view shows, even when it is the older category.

I want one query in flight at a time, with a cancellation signal that belongs to that query alone. I will replace the shared field with two pieces of state. `currentLoad` holds the `Subscription` of the running query, and `currentCategory` remembers what was last asked for. When `loadTagsByCategory` starts, it removes the previous `currentLoad` from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the old chain stops delivering and its own flag is set. The new query then gets a fresh `AtomicBoolean` that is captured by both the callable and the `doOnUnsubscribe` action. An old query finishing or being cancelled can therefore no longer touch the new one's flag.

I considered keeping the field and resetting it to false at the start of each load. That is racy: an old query still on the io thread would see the reset and keep reading. Its late `doOnUnsubscribe` could also flip the flag back to true in the middle of the new query. A local flag per query has neither problem. `AtomicBoolean` is in the standard library and works as a mutable holder that lambdas can capture. I also considered keeping a reference to the old loader in the activity, but the duplicate cancellation logic belongs in this class.

The new subscription must still live in the same composite, because `release` unsubscribes everything there before closing the database. So I subscribe first, keep the result in `currentLoad`, and then add it to `disposables`. If `release` has already run, the composite is unsubscribed and `add` unsubscribes the new subscription right away. That sets its flag, so the loop stops early exactly as it does today on cancel. `release` will also drop its reference to `currentLoad`, so a released loader does not hold on to the last chain.

I will also check the per-query flag once before calling `queryTagsByCategory`. A load that is replaced before the io thread even picks it up then returns an empty list without touching the database. This is the same outcome as the existing break inside the loop, just earlier. The comment about a null cursor still holds, and the comment saying the cursor is closed after a cancel break stays true, because the break path is unchanged.

For re-running, I will add `reload()`. It calls `loadTagsByCategory` again with the remembered category, so tags added elsewhere can be picked up. It does nothing before any load has happened, and nothing after `release`, which I can detect through `disposables.isUnsubscribed()`. A small `getCurrentCategory()` getter lets the activity know what the loader is showing. These are additions, so the activity's existing use of `getDisposables().add(...)`, `release()` and the constructor behaves as before. Its own subscriptions in the composite are never touched by `remove`, which only targets `currentLoad`. The header comment needs one more sentence about replacement and reload, and the field comment has to be replaced.

There are a few edge cases. A second load of the same category still cancels the first and starts fresh, which matches what a reload should mean. `currentLoad` is only read and written from the caller's thread, most likely the main thread, while the io thread only sees its own `AtomicBoolean`, so the subscription field needs no further synchronisation. After completion the finished subscription stays in the composite until the next load or `release` removes it, so the composite stays bounded at one loader entry plus the activity's own.

With the new code, the same sequence plays out differently. The constructor loads "food" and three tags arrive; that query's own flag turns true on completion. `loadTagsByCategory("travel")` removes the finished subscription, creates a new false flag and reads all travel rows, say two, which reach `showTags`. If "travel" is requested while "food" is still reading, the food flag flips, its loop breaks, and only travel results reach the view. A test should pin down three things: a second load after a completed first one delivers its rows, a load replaced mid-flight never calls the observer, and `reload()` after `release()` starts no query.

@@ -3,7 +3,8 @@
  * constructor opens the database and starts the query at once. Rows are read on the io scheduler
  * and delivered on the main thread to TagLoadObserver. All subscriptions, including the ones the
  * activity adds, live in one CompositeSubscription, which release unsubscribes before closing the
- * database.
+ * database. Loading another category replaces the query still in flight, and reload runs the
+ * current category again, so the same loader and database serve every category the view shows.
  */
 package com.drareren.hashtags.taskgettagbyname;
 
@@ -17,17 +18,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagNameLoader implements TagByNamePresenter {
 
     private CompositeSubscription disposables;
     private HashTagDatabaseHelper database;
 
-    // Set once the query is unsubscribed so the cursor loop stops early.
-    private volatile boolean cancelled;
+    // The query currently running or last finished; replaced and unsubscribed by the next load.
+    private Subscription currentLoad;
+
+    // The category of the latest load, used by reload.
+    private String currentCategory;
 
     TagByNameView view;
 
@@ -45,6 +51,7 @@
         if (disposables != null && !disposables.isUnsubscribed()) {
             disposables.unsubscribe();
         }
+        currentLoad = null;
 
         if (database != null) {
             database.close();
@@ -52,8 +59,23 @@
     }
 
     public void loadTagsByCategory(String category) {
-        disposables.add(Observable.fromCallable(() -> {
+        // Only one query runs at a time: a new load replaces the one still running, so an older
+        // result can no longer reach the view after a newer one.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        currentCategory = category;
+
+        // Each query has its own flag, set once that query is unsubscribed so its cursor loop
+        // stops early. Finishing or cancelling one load leaves the next one alone.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentLoad = Observable.fromCallable(() -> {
             List<HashTagDetail> tags = new ArrayList<>();
+            // A load replaced before it started does not query the database at all.
+            if (cancelled.get()) {
+                return tags;
+            }
             // A null cursor is logged and yields an empty list, which showTags ignores.
             Cursor cursor = database.queryTagsByCategory(category);
             if (cursor != null) {
@@ -61,7 +83,7 @@
                     do {
                         // On cancel the rows read so far are returned, but the unsubscribed chain
                         // no longer delivers them.
-                        if (cancelled) {
+                        if (cancelled.get()) {
                             break;
                         }
                         HashTagDetail hashTagDetail = new HashTagDetail();
@@ -82,9 +104,26 @@
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(() -> {
-                    cancelled = true;
+                    cancelled.set(true);
                 })
-                .subscribe(new TagLoadObserver(this)));
+                .subscribe(new TagLoadObserver(this));
+        // After release the composite is unsubscribed and unsubscribes this load at once.
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Runs the query for the current category again, for example after tags were added or removed
+     * elsewhere. Does nothing before the first load or after release.
+     */
+    public void reload() {
+        if (currentCategory == null || disposables.isUnsubscribed()) {
+            return;
+        }
+        loadTagsByCategory(currentCategory);
+    }
+
+    public String getCurrentCategory() {
+        return currentCategory;
     }
 
     public CompositeSubscription getDisposables() {
